The indicator drawn over the content always uses transparent as its second colour. Only the first colour can be chosen and observed. Screens that want a visible track or backdrop behind the indicator, for example a faint tint on a light surface, have no way to get one without copying the whole layout.

Please make that second colour configurable. It should be observable like the indicator colour, so it can animate or follow theme changes. Existing callers that pass only content, the show flag and the indicator colour must keep exactly today's transparent look.

When `showIndicator` is true, `invoke` builds an aligned modifier and reads the current `ColorValue` out of `indicatorColor`. It then hands two colours to `IndicatorDraw`: that value and `Colors.Transparent`. The second one comes from a local named `transparent`, which is filled from the constant every time. Nothing the class receives can influence it. The first colour can be themed and animated because it comes from an `ObservableNumber`, and reading it inside composition ties the indicator to that state. The second colour is simply frozen. Going by the order of arguments, it is probably the colour painted behind or around the indicator stroke, so the indicator can never have a visible backdrop.

What I want is one more input that feeds that second argument. I'll make it an `ObservableNumber`, the same type as `indicatorColor`, rather than a plain `long`. That keeps the two colours symmetric: the caller can drive both from animated state, and reading the value in `invoke` subscribes the composition to changes just as the existing colour does. A raw `long` would be simpler, but a caller animating the foreground would then have to rebuild the whole object to keep the backdrop in step. That does not fit how the class already treats its colour.

Compatibility is the main constraint. The three-argument constructor is public and other code probably builds these objects with it. That constructor stays, unchanged in signature, and delegates to a new four-argument constructor, passing `null` for the new value. In `invoke`, a `null` background falls back to `Colors.Transparent`. A non-null one is unwrapped as `((ColorValue)this.indicatorBackground.getValue()).value`, exactly the way the indicator colour is. So a `null` here is not an error case. It is the documented "no backdrop" default, and it keeps every existing construction behaving as before. The new field is `public final`, like the other three, so code that inspects these fields keeps a consistent shape.

Here are two examples. First, `new ContentWithIndicator(content, true, colorState)` where `colorState` holds some colour C. Today `IndicatorDraw` receives C and `Colors.Transparent`. With the new code `indicatorBackground` is null, so it receives C and `Colors.Transparent` again, with no difference. Second, the four-argument form with a background state holding colour B. `IndicatorDraw` receives C and B. If the state later changes to B2, the read inside composition lets the runtime recompose this lambda, and the next draw gets C and B2.

Edge cases are narrow. When `showIndicator` is false the else branch only opens the other replaceable group. The background state is never read there, so a non-null background costs nothing and does not subscribe the composition to it. The group keys 921665728 and 919085195 and the final `endGroup(false)` stay as they are. The indicator branch still starts and ends the same group, so the slot table shape does not change. The read of the background happens in the same branch, right beside the read of the indicator colour, so the same restart scope covers both. I'm renaming the local from `transparent` to `background`, since the old name would be misleading once the value can be anything.

Nothing else in the body needs to change. The outer box, its measure policy, the node creation and the `content.invoke` call are independent of the indicator colours. The skip check on `changed & 17` also keeps its meaning. The new state is read during execution, not passed through `changed`, so it does not need its own stability bits.

A test should pin down three things. The three-argument constructor leaves `indicatorBackground` null, and the indicator then draws with a transparent second colour. The four-argument constructor passes the observed background through to the drawing. Changing the background state while `showIndicator` is true causes recomposition and a new second colour, while with `showIndicator` false the state is never read.

@@ -4,6 +4,7 @@
    public final ComposableLambdaImpl content;
    public final boolean showIndicator;
    public final ObservableNumber indicatorColor;
+   public final ObservableNumber indicatorBackground;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -44,8 +45,10 @@
             composer.startReplaceableGroup(921665728);
             Modifier aligned = androidx.compose.foundation.layout.b.a.b();
             long color = ((ColorValue)this.indicatorColor.getValue()).value;
-            long transparent = Colors.Transparent;
-            DividerComposable.Box(androidx.compose.ui.draw.a.a(aligned, new IndicatorDraw(color, transparent)), composer, 0);
+            long background = this.indicatorBackground != null
+               ? ((ColorValue)this.indicatorBackground.getValue()).value
+               : Colors.Transparent;
+            DividerComposable.Box(androidx.compose.ui.draw.a.a(aligned, new IndicatorDraw(color, background)), composer, 0);
          } else {
             composer.startReplaceableGroup(919085195);
          }
@@ -58,8 +61,15 @@
    }
 
    public ContentWithIndicator(ComposableLambdaImpl content, boolean showIndicator, ObservableNumber indicatorColor) {
+      this(content, showIndicator, indicatorColor, null);
+   }
+
+   public ContentWithIndicator(
+      ComposableLambdaImpl content, boolean showIndicator, ObservableNumber indicatorColor, ObservableNumber indicatorBackground
+   ) {
       this.content = content;
       this.showIndicator = showIndicator;
       this.indicatorColor = indicatorColor;
+      this.indicatorBackground = indicatorBackground;
    }
 }
